Once a renderer's clock has been adopted, the class offers no way to give it back. A second renderer that brings its own clock is refused with "Multiple renderer media clocks enabled.", even when the first is finished. Moving position queries to the standalone clock by flipping the flag makes the position jump to wherever that clock stood.

A disabled renderer should release its clock, and playback should be able to continue on the standalone clock, from the same position, with the same playback parameters and without losing an unreported silence skip. Disabling any other renderer must change nothing.

The clock handling here covers only half of a renderer's life. When a renderer with its own clock is enabled, that clock goes into rendererClock, and any different clock offered while it is held leads to the IllegalStateException wrapped in an ExoPlaybackException. That check is right, because two renderer clocks at once would be ambiguous. What is missing is the opposite step, where the supplying renderer is disabled and the slot becomes free again.

The fields are public, so a caller could set rendererClock to null and useStandaloneClock to true by hand. That frees the slot but carries nothing over. The two clocks keep separate positions, and the flag merely decides which one answers. Suppose the renderer clock stands at 5,000,000 microseconds and the standalone clock at 1,200,000. Flipping the flag under the present lines makes the reported position fall back to 1,200,000. With the handover in place the standalone clock is first reset to 5,000,000 and then answers from there.

I want two operations rather than one, because there are two situations. A renderer can reach the end of its own stream while others still play, and then the time source has to change although the renderer is still enabled. Or the renderer is disabled, and its clock has to go as well. The second is the first plus clearing rendererClock and enabledRenderer, so onRendererDisabled calls switchToStandaloneClock and then drops both references. Keeping the handover in one method means the two paths cannot drift apart.

onRendererDisabled compares its argument with enabledRenderer, which is the renderer recorded at adoption. Comparing clocks instead would mean asking a renderer that is shutting down for its clock again, and the recorded renderer already answers the question. A renderer that never supplied the clock fails the comparison, so disabling a text or video renderer leaves the audio one in charge.

Playback parameters need copying even when the standalone clock is already answering position queries. Adoption passes the standalone clock's parameters to the renderer clock, but a renderer clock may adjust what it is given, as the comment in setPlaybackParameters says. If the standalone clock holds speed 1.5 and the renderer clock settles on 1.0, releasing the clock without a copy would bring 1.5 back unasked. Copying first leaves the standalone clock at 1.0, in line with the existing rule that the renderer clock's result takes precedence. The position, by contrast, is copied only while useStandaloneClock is false. Otherwise the standalone clock is already the authority, and overwriting it with the renderer's position would cause the very jump I am trying to remove.

The silence-skip query needs care because it reports what happened since the last call. If the renderer clock has skipped silence and nobody has asked yet, letting it go loses that information. Today, after the flag is flipped, the query goes straight to the standalone clock and the earlier skip goes unreported. I therefore read the renderer clock's answer during the handover and hold it in silenceSkipPending, which the next query combines with the active clock's answer and then clears. With one pending skip and a standalone clock that answers false, the first query after the switch returns true and the second returns false. When nothing is pending, the result is exactly what the chosen clock returns, as now.

Some things I leave alone on purpose. The exception for a second clock stays, with its text and code, since it still guards a real mistake. Adoption still does not touch useStandaloneClock, so whoever clears that flag today keeps doing so, also for the next renderer. The handover neither starts nor stops the standalone clock; its owner probably does that already, and this should be checked where the new calls are wired in. ImageCacheRequest takes ImageState objects from other objects' state fields, and since no existing field or method changes its name or type, that keeps compiling.

Order matters to callers in one respect. The renderer clock is asked for its position, parameters and skip during the handover, so onRendererDisabled has to run before the renderer itself is disabled. I put that in the method's comment rather than trying to detect it, because the class has no dependable way to know.

A test should adopt a fake renderer clock at 5,000,000 with adjusted parameters and a pending skip, disable its renderer, and check the position, the parameters and a single true from the skip query. It should then enable a second renderer with a different clock and expect no exception. Further cases should disable an unrelated renderer and see no change, release a clock while the standalone clock is already in use and see its position kept, and confirm that a second clock is still refused when nothing was released.

@@ -4,6 +4,9 @@
  * parameters to it. setPlaybackParameters keeps both clocks on the same parameters, with the
  * renderer clock's result taking precedence. useStandaloneClock decides which clock answers
  * position and silence-skip queries, so the chosen clock must already be set.
+ * switchToStandaloneClock hands those queries to the standalone clock, which carries on from the
+ * renderer clock's position. onRendererDisabled does the same and then gives up the renderer's
+ * clock, so that another renderer can supply one.
  */
 package ads.network;
 
@@ -20,6 +23,8 @@
     public boolean useStandaloneClock;
     public Object standaloneClockSource;
     public Object standaloneClock;
+    // A silence skip the renderer clock had not yet reported when the standalone clock took over.
+    private boolean silenceSkipPending;
 
     // Takes over the renderer's own clock; only one renderer clock may be active at a time.
     public void onRendererEnabled(Renderer renderer) throws ExoPlaybackException {
@@ -30,6 +35,7 @@
             // Enabling the renderer that supplied the current clock again is a no-op.
             if (mediaClock != currentClock) {
                 if (currentClock != null) {
+                    // The clock held so far has to be released through onRendererDisabled first.
                     throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
                 rendererClock = mediaClock;
@@ -41,6 +47,35 @@
                 mediaClock.setPlaybackParameters(mediaClockPlaybackParameters);
             }
         }
+    }
+
+    // Releases the clock supplied by this renderer and continues on the standalone clock. Must be
+    // called before the renderer itself is disabled, while its clock still gives valid answers.
+    public void onRendererDisabled(Renderer renderer) {
+        // Renderers that did not supply the current clock have nothing to release.
+        if (renderer == enabledRenderer) {
+            switchToStandaloneClock();
+            rendererClock = null;
+            enabledRenderer = null;
+        }
+    }
+
+    // Lets the standalone clock answer from now on, without a jump in position or playback rate.
+    // The renderer clock stays adopted. Starting and stopping the standalone clock is left to its
+    // owner.
+    public void switchToStandaloneClock() {
+        if (rendererClock != null) {
+            MediaClock currentClock = (MediaClock) rendererClock;
+            StandaloneMediaClock nextClock = (StandaloneMediaClock) standaloneClock;
+            // The renderer clock may have adjusted the parameters it was given on adoption.
+            nextClock.setPlaybackParameters(currentClock.getPlaybackParameters());
+            // A standalone clock that is already in use keeps its own position.
+            if (!useStandaloneClock) {
+                nextClock.resetPosition(currentClock.getPositionUs());
+                silenceSkipPending |= currentClock.hasSkippedSilenceSinceLastCall();
+            }
+        }
+        useStandaloneClock = true;
     }
 
     @Override
@@ -72,8 +107,12 @@
 
     @Override
     public boolean hasSkippedSilenceSinceLastCall() {
-        return useStandaloneClock
+        boolean skippedSilence = useStandaloneClock
                 ? ((StandaloneMediaClock) standaloneClock).hasSkippedSilenceSinceLastCall()
                 : ((MediaClock) rendererClock).hasSkippedSilenceSinceLastCall();
+        // A skip kept from the handover is reported once, whichever clock answers now.
+        skippedSilence |= silenceSkipPending;
+        silenceSkipPending = false;
+        return skippedSilence;
     }
 }
